The enroll success dialog always shows both steps: two images, two titles and two messages. Some flows only need the first confirmation, and today a caller can only blank out the second step's text, which still leaves its image and empty text rows on screen. Callers should be able to hide and later show the whole second step, safely from any thread, just as images can be set today.

The view inflates one layout and keeps references to a first and a second image, title and message. Every public method fills both pairs at once. `setTitle` and `setMessage` write text directly, and `setImage` posts its work through `KCTaskExecutor.runTaskOnUiThread`. Nothing lets a caller control whether the second pair appears. If a flow has only one thing to confirm, the best it can do is pass empty strings for the second title and message. The second image would still be drawn, and the text rows would keep their space.

I want one public switch, `setSecondStepVisible(boolean)`. When false, it sets the second image, title and message to `View.GONE`. When true, it sets them back to `View.VISIBLE`. I considered hiding the second step automatically whenever the second texts are empty. That would change what current callers get, though, and the callers I know of always pass a real second message from `R.string.apply_job_second_message`, so an explicit opt-in is safer. I also considered a separate boolean parameter on each setter. That spreads one concern across three methods and breaks their signatures. A single method leaves every existing call compiling and behaving as before, and the default stays fully visible because nothing calls the new method unless it wants to.

The work goes through `KCTaskExecutor.runTaskOnUiThread`, as `setImage` does. Callers probably build and update this dialog from bridge callbacks, and visibility changes, like bitmap changes, must happen on the UI thread. The setters already skip views that were not found, and I keep that rule. A small private helper applies a visibility value to a view only when the view is non-null, so all three lookups get the same treatment without repeating the check. If `getContext()` returns null and the fields stay null, the new method quietly does nothing, as the other setters do.

`GONE` is better than `INVISIBLE` here because the point is to let the dialog shrink to the first step. Since the layout is relative, any sibling anchored to a second-step view may shift when that view is gone. That still needs checking against the layout resource, but the views belong to the second step, so probably nothing in the first step depends on them. Calling the method with true after false has to restore all three views. Calling it twice with the same value is harmless.

Take a caller that does `new EnrollSuccessDialog(activity)`, then `setMessage(String.format(firstMessage, userName), ...)`. Today the second image, title and message are all visible, with whatever text and bitmap were set. If that caller also calls `setSecondStepVisible(false)`, `secondImage`, `secondTitle` and `secondMessage` each end up with visibility `GONE`, while the first three views stay untouched. A later `setSecondStepVisible(true)` brings all three back with their earlier contents, because only visibility changes and no text or bitmap is cleared. A test should cover both directions and the case where the views were never found.

@@ -87,6 +87,21 @@
         });
     }
 
+    public void setSecondStepVisible(final boolean visible){
+        // Shows or hides the whole second image, title and message pair. Like setImage, the
+        // change is posted through KCTaskExecutor.runTaskOnUiThread, so it may be called from
+        // any thread; views that were not found are skipped.
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        KCTaskExecutor.runTaskOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyVisibility(secondImage, visibility);
+                applyVisibility(secondTitle, visibility);
+                applyVisibility(secondMessage, visibility);
+            }
+        });
+    }
+
     public void setMessage(String firstMessage,String secondMessage){
         if (this.firstMessage != null) {
             this.firstMessage.setText(firstMessage);
@@ -95,4 +110,10 @@
             this.secondMessage.setText(secondMessage);
         }
     }
+
+    private static void applyVisibility(View view, int visibility){
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
